If the flash is on when the scanner screen is paused, the flash button still shows it as on afterwards, although the camera has been closed. On returning, the user must tap twice to get light. The button should show the flash as off after a pause, so the first tap turns it on.

The click handler treats the button's selected state as the record of whether the flash is on. A selected button leads to closeFlash() and the label "打开"; an unselected one leads to openFlash() and the label "关闭". onPause() calls closeCamera() and touches nothing on the button. Closing the camera should take the torch down with it, so a button that was selected before the pause now describes a flash that is no longer lit.

Take a user who taps once in a dark room: the button becomes selected and reads "关闭". They switch to another app and come back. Today the button is still selected, so the next tap goes to closeFlash(), which has probably nothing to turn off, and only the second tap reaches openFlash(). With the reset, the pause leaves the button unselected with "打开", and the first tap goes straight to openFlash(). If the flash was never turned on, the button is not selected at the pause and its label stays as it was.

I considered asking the scanner through isFlashOpened() once the camera is open again, but that leaves the wrong label up until then and depends on what each scanner reports that early. I also considered turning the torch back on after the return, but lighting it without a tap would be surprising. Resetting at the point where the camera is closed keeps cause and effect together. I skip an explicit closeFlash() there, since closing the camera should be enough and the extra call could hit a camera that is already gone.

The label and the selected state must always move together, so a small helper sets both, and the click handler uses it too. The order in the handler stays: button first, then scanner. A test should pin down that pausing with a selected button leaves it unselected with "打开", that the next click calls openFlash(), and that pausing with an unselected button leaves its text alone.

@@ -92,7 +92,20 @@
     @Override
     protected void onPause() {
         mCameraScanner.closeCamera();
+        // The flash goes out with the camera, so a button still showing it as on is reset;
+        // otherwise the first click after returning would only switch off a dark flash.
+        if (mButton_Flash.isSelected()) {
+            showFlashState(false);
+        }
         super.onPause();
+    }
+
+    /**
+     * Sets the flash button's label and selected state together; the flash itself is not touched.
+     */
+    private void showFlashState(boolean opened) {
+        mButton_Flash.setText(opened ? "关闭" : "打开");
+        mButton_Flash.setSelected(opened);
     }
 
     @Override
@@ -219,12 +232,10 @@
                 // The button's selected state mirrors whether the flash is on, and each click
                 // flips it together with the label.
                 if (v.isSelected()) {
-                    ((Button) v).setText("打开");
-                    v.setSelected(false);
+                    showFlashState(false);
                     mCameraScanner.closeFlash();
                 } else {
-                    ((Button) v).setText("关闭");
-                    v.setSelected(true);
+                    showFlashState(true);
                     mCameraScanner.openFlash();
                 }
                 break;
